Reading a uid's cycle can renew an expired 15-day window, but the renewal only moves start_time and end_time and leaves total_time alone. queryCycleGameTime reports 0 for the call that renews, yet the next read inside the new window returns the old total again. After isNextCycleGameTime renews, a query returns the previous window's total outright. Time from an expired window should never carry into the next one. The expiry check and the renewal should also happen together as one unit. Renewals and total updates should keep update_time current.

Both read paths, isNextCycleGameTime and queryCycleGameTime, follow the same pattern. They open a readable database and query end_time for the uid. If TimeUtil.unixTime() is greater than end_time, they call setNextCycleGameTime. That method writes a fresh start_time and end_time (now plus EVENT_TIME) and nothing else. Its own comment says outright that total_time is not touched. queryCycleGameTime then returns a literal 0 instead of the stored value. So the 0 a caller sees exists only in that one return value. The row still holds the old total.

That is the real defect. Take a row with start_time 1,000,000, end_time 2,296,000 and total_time 120, and suppose the clock reads 2,300,000. queryCycleGameTime sees 2,300,000 > 2,296,000. It renews the window to 2,300,000..3,596,000 and returns 0. One second later, at 2,300,001, the window is not expired, so the same method reads total_time and returns 120. The old window's play time has come back. The isNextCycleGameTime path is worse. It renews and returns true, and the next query, made inside the new window, returns 120 straight away. The comment on queryCycleGameTime says "0 when the window has just expired and been renewed", so a fresh window is clearly meant to start from zero. The stored data just does not match that.

The fix I want is for a renewal to clear total_time in the same update that moves the window. Then every read inside the new window agrees with what the renewing call returned. With the same example, the renewing call returns 0 and writes total_time 0. The read at 2,300,001 also returns 0, until the caller writes a new total through updateCycleGameTime.

The second weakness is how the renewal is done. Each read method holds a readable database and an open cursor when it calls setNextCycleGameTime. That method fetches its own writable database and calls mDBManager.closeDatabase() before returning. Then the outer method calls closeDatabase() again in its finally block. Whether that is harmless depends on DBManager, which probably counts opens and closes. Even if it does, the check and the write are separate steps on separate handles with no transaction around them. setNextCycleGameTime also calls TimeUtil.unixTime() twice, so start_time and end_time can come from different seconds when the clock ticks between the calls.

I want the check and the renewal on one writable database inside one transaction. I also want one timestamp taken once and used for start_time, end_time and update_time. setNextCycleGameTime becomes a helper that receives the database, the uid and the current time. It writes start_time, end_time, total_time 0 and update_time, keeps its existing log lines, and does not close anything. Closing stays with whoever opened the database.

The two public read methods are near-copies of each other, and both need this new behaviour. So I am folding their shared body into one private loader instead of patching each copy. The loader begins a transaction and queries end_time and total_time together. It reads both values and closes the cursor before any write. If the window has expired, it renews the window with the same db handle. Then it marks the transaction successful. The finally block closes the cursor if one is still open, ends the transaction if it began, and calls closeDatabase exactly once.

The two methods want different answers from that one read: one wants "was it renewed", the other wants "the total, or -1 if there is no row". So the loader returns a small private state holder with exists, renewed and totalTime. isNextCycleGameTime returns renewed. queryCycleGameTime returns totalTime when the row exists and -1 otherwise.

Two other shapes were possible. I could keep both methods as they are and only add TOTAL_TIME to the update in setNextCycleGameTime. That fixes the stale total, but it leaves the nested open and close and the two copies. I could also have isNextCycleGameTime call queryCycleGameTime and compare against 0. But a total of 0 inside an unexpired window, such as a freshly added row, would then read as a renewal. That would break the existing contract. The state holder avoids that ambiguity.

Error handling has to keep today's outcomes. Today an exception leaves isNext false and totalTime -1. The loader catches the exception, prints it as before, and replaces the state with an empty one. That gives false and -1 again. Because setTransactionSuccessful is never reached on that path, endTransaction rolls back any half-done renewal. That is better than today, where a renewal could be written and the method still report failure. I track whether beginTransaction succeeded so that endTransaction is only called on a transaction that actually started. A missing row still gives exists false, so the -1 and false results for unknown uids stay.

The log text for a renewal currently differs between the two paths: "isNextCycleGameTime 进行下一个时间周期计时" and "queryUserGameTime 进行下一个时间周期计时". I pass the prefix into the loader so both messages stay exactly as they are.

The read paths now use getWritableDatabase instead of getReadableDatabase. A read can write, because of the renewal, so a writable handle is the honest choice. It also means one handle serves both steps.

update_time is a column that addCycleGameTime already fills, but nothing afterwards keeps it current. I give the column a constant next to the others and use it in addCycleGameTime, which is the same value and the same column. updateCycleGameTime also stamps it with the current time. So do renewals, with the shared now. That changes no stored format; the column simply stops going stale. The comment on updateCycleGameTime mentions the stamp. The comment on setNextCycleGameTime stops claiming total_time is untouched and shows the example with total_time 0. The file header describes the clearing and the single transaction.

Existing callers get the same results in every case except one: reads after a renewal now report the cleared total instead of the previous window's value. That is exactly the behaviour the task asks for. The usage that adds u1, expects -1 and false before the row exists, expects 0 after the add, and expects 120 after updating to 120 is unaffected. isNextCycleGameTime still returns true when the clock, probably controlled in that test, has passed end_time.

A test should pin down the new case. Insert a row, update it to 120, and move the clock past end_time. Call isNextCycleGameTime and assert true. Then assert queryCycleGameTime returns 0, not 120. A second case should query at the moment of expiry, expect 0, then query again inside the new window and still expect 0. A third should check that after renewal start_time equals the clock value and end_time equals that value plus 1,296,000.

@@ -2,9 +2,10 @@
  * Keeps one row per uid in the game_cycle_time table, tracking play time within repeating 15-day
  * windows. addCycleGameTime creates the row with a fresh window and a zero total, and
  * updateCycleGameTime overwrites the total. The two query methods read end_time, and once the
- * current time has passed it they call setNextCycleGameTime to open a new window starting now.
- * Every method fetches a database from the shared DBManager and calls closeDatabase before
- * returning.
+ * current time has passed it they open a new window starting now and clear the stored total, so
+ * time from an expired window never carries over. The check and the renewal run in one
+ * transaction on a single writable database. Every public method fetches a database from the
+ * shared DBManager and calls closeDatabase once before returning.
  */
 package prj.chameleon.db;
 
@@ -21,6 +22,7 @@
     private static final String START_TIME = "start_time";
     private static final String END_TIME = "end_time";
     private static final String TOTAL_TIME = "total_time";
+    private static final String UPDATE_TIME = "update_time";
     /**
      * Equals 1,296,000 (60*60*24*15), which is 15 days if TimeUtil.unixTime() counts seconds, as
      * the comparisons against end_time require.
@@ -45,14 +47,17 @@
     }
 
     /**
-     * Starts a new window at the current time, e.g. now 1,000,000 gives end_time 2,296,000;
-     * total_time is not touched here. An update result of 0 means no row has this uid.
+     * Starts a new window at the given time and clears the accumulated total, e.g. now 1,000,000
+     * gives start_time 1,000,000, end_time 2,296,000 and total_time 0. Works on the caller's
+     * database inside the caller's transaction and leaves closing it to the caller; an update
+     * result of 0 means no row has this uid.
      */
-    private void setNextCycleGameTime(String uid){
-        SQLiteDatabase db = mDBManager.getWritableDatabase();
+    private void setNextCycleGameTime(SQLiteDatabase db, String uid, long now) {
         ContentValues values = new ContentValues();
-        values.put(START_TIME, TimeUtil.unixTime());
-        values.put(END_TIME, TimeUtil.unixTime() + EVENT_TIME);
+        values.put(START_TIME, now);
+        values.put(END_TIME, now + EVENT_TIME);
+        values.put(TOTAL_TIME, 0);
+        values.put(UPDATE_TIME, now);
         long status = db.update("game_cycle_time", values, String.format("%s=?", UID), new String[]{uid});
         if (status == 0) {
             Log.e("CycleGameTimeDao setNextCycleGameTime error");
@@ -60,50 +65,78 @@
             Log.d("CycleGameTimeDao setNextCycleGameTime success");
         }
         values.clear();
-        mDBManager.closeDatabase();
+    }
+
+    /** What one read of a uid's row found, after any renewal it triggered. */
+    private static class CycleState {
+        boolean exists;
+        boolean renewed;
+        int totalTime;
+    }
+
+    /**
+     * Reads end_time and total_time for uid and, when end_time is already past, renews the window
+     * in the same transaction on one writable database. A missing row or an exception yields a
+     * state with exists false, and an exception also rolls back any renewal.
+     */
+    private CycleState loadCycleState(String uid, String caller) {
+        CycleState state = new CycleState();
+        SQLiteDatabase db = mDBManager.getWritableDatabase();
+        Cursor cursor = null;
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+            cursor = db.query("game_cycle_time", new String[] { END_TIME, TOTAL_TIME }, String.format("%s=?", UID),
+                    new String[] { uid }, null, null, null, null);
+            if (cursor.moveToNext()) {
+                int end = cursor.getInt(0);
+                state.totalTime = cursor.getInt(1);
+                cursor.close();
+                cursor = null;
+                long now = TimeUtil.unixTime();
+                if (now > end) {
+                    Log.d(caller + " 进行下一个时间周期计时");
+                    setNextCycleGameTime(db, uid, now);
+                    state.renewed = true;
+                    state.totalTime = 0;
+                }
+                state.exists = true;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            state = new CycleState();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            mDBManager.closeDatabase();
+        }
+        return state;
     }
 
     /**
      * Returns true only when a row exists and its end_time is already past, and in that case the
-     * window is renewed as a side effect; a missing row or an exception yields false.
+     * window is renewed and its stored total cleared as a side effect; a missing row or an
+     * exception yields false.
      */
     public boolean isNextCycleGameTime(String uid) {
-        boolean isNext = false;
-        SQLiteDatabase db = mDBManager.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("game_cycle_time", new String[] { END_TIME }, String.format("%s=?", UID),
-                    new String[] { uid }, null, null, null, null);
-            if (cursor.moveToNext()) {
-                int end = cursor.getInt(0);
-                if (TimeUtil.unixTime() > end) {
-                    Log.d("isNextCycleGameTime 进行下一个时间周期计时");
-                    setNextCycleGameTime(uid);
-                    isNext = true;
-                } else {
-                    isNext = false;
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            mDBManager.closeDatabase();
-        }
-        return isNext;
+        return loadCycleState(uid, "isNextCycleGameTime").renewed;
     }
 
     /**
      * Replaces total_time with the given value rather than adding to it, so callers pass the
-     * running total.
+     * running total, and stamps update_time with the current time.
      */
     public void updateCycleGameTime(String uid, int totalTime) {
         SQLiteDatabase db = mDBManager.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(TOTAL_TIME, totalTime);
+        values.put(UPDATE_TIME, TimeUtil.unixTime());
         long status = db.update("game_cycle_time", values, String.format("%s=?", UID), new String[]{uid});
         if (status == 0) {
             Log.e("CycleGameTimeDao updateCycleGameTime error");
@@ -116,35 +149,12 @@
 
     /**
      * Returns -1 when the uid has no row or the query throws, 0 when the window has just expired
-     * and been renewed, and otherwise the stored total_time.
+     * and been renewed, and otherwise the stored total_time. A renewal clears the stored total as
+     * well, so later calls also return 0 until the total is updated again.
      */
     public int queryCycleGameTime(String uid) {
-        int totalTime = -1;
-        SQLiteDatabase db = mDBManager.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("game_cycle_time", new String[] { END_TIME, TOTAL_TIME }, String.format("%s=?", UID),
-                    new String[] { uid }, null, null, null, null);
-            if (cursor.moveToNext()) {
-                int end = cursor.getInt(0);
-                if (TimeUtil.unixTime() > end) {
-                    Log.d("queryUserGameTime 进行下一个时间周期计时");
-                    setNextCycleGameTime(uid);
-                    totalTime = 0;
-                } else {
-                    totalTime = cursor.getInt(1);
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            mDBManager.closeDatabase();
-        }
-        return totalTime;
+        CycleState state = loadCycleState(uid, "queryUserGameTime");
+        return state.exists ? state.totalTime : -1;
     }
 
     /**
@@ -161,7 +171,7 @@
         values.put(END_TIME, (int) (createTime + EVENT_TIME));
         values.put(TOTAL_TIME, 0);
         values.put("create_time", createTime);
-        values.put("update_time", createTime);
+        values.put(UPDATE_TIME, createTime);
         long ret = db.insert("game_cycle_time", null, values);
         if (ret == -1) {
             Log.e("CycleGameTimeDao addCycleGameTime data error");
